The value lookups in Analytics.Dimension behave badly when a parameter map holds several keys that reduce to the same dimension, such as pugpigPageNumber, pugpigPageNumber#1 and pugpigPageNumber#2. doubleValue crashes with a NullPointerException if a matching key maps to null. stringValue can return null even though another matching key has a real value. When several matches hold values, the winner depends on the map's iteration order. Lookups should ignore null values, never throw on them, and resolve several matches the same way every time, with the bare key taking precedence over its tagged variants.

Dimension.stringValue and Dimension.doubleValue both walk dimensions.keySet() and compare each key to the requested dimension with Dimension.equals. That comparison strips any '#' suffix from both sides. The first key that matches ends the search. In stringValue, the value stored under that key is returned straight away, even when it is null. In doubleValue, the value goes to Double.valueOf, and only a NumberFormatException is caught, so a non-numeric value is skipped and the scan moves on.

There are three separate faults here. The first is in doubleValue. Double.valueOf(String) with a null argument does not throw NumberFormatException. It throws NullPointerException, because the parser trims the string before doing anything else. The catch block does not cover that, so a map like {pugpigPageNumber#1=null, pugpigPageNumber#2="3"} can make doubleValue throw out of an analytics call when it should return 3.0. Whether it throws depends on which key the map hands back first. That makes the failure intermittent across maps and inputs, which is the worst kind to track down.

The second fault is in stringValue. A null value counts as an answer. For {pugpigSection=null, pugpigSection#1="News"}, the result is "News" if the tagged key is iterated first and null otherwise. A null stored value cannot be told apart from a missing key on the caller's side, so returning it while a usable value sits next to it is simply wrong. The javadoc states this as behaviour ("or when the stored value is null"). It is an accident of the early return, not a design choice, so the comment changes along with the code.

The third fault is the one the javadoc admits: "the map's key iteration order decides which value wins". These maps are usually HashMaps, including AnalyticsParamsMap, which extends HashMap. So for {pugpigSection="A", pugpigSection#2="B"} the answer depends on the strings' hash codes and the table size, not on anything the author of the map meant. Adding an unrelated key can resize the table and flip the result. Analytics that report different sections for the same screen depending on how many other dimensions were set is a real bug, even if it is rare.

I want one rule that fixes all three. First, keep only matching keys whose value is non-null. Then order them by natural string order and take them in that order. stringValue returns the value of the first one. doubleValue tries each one and returns the first that parses. The bare key is a prefix of all its tagged variants, so it always sorts ahead of them: pugpigSection comes before pugpigSection#1, which comes before pugpigSection#2. That gives the precedence a reader would expect, with the untagged key first and then the tags in order. The order also holds regardless of which map implementation the caller passes, because it depends only on the keys.

One edge of natural order is worth stating honestly. Tags are compared as strings, not numbers, so pugpigSection#10 sorts before pugpigSection#2. I considered parsing the suffix as an integer. But nothing requires the text after '#' to be numeric, and Dimension.stringDimensionFor treats everything after the first '#' as opaque, as in "a#b#c" reducing to "a". A numeric comparator would need its own fallback for non-numeric tags and would add guesses about a format this class never defines. String order is total, stable and simple to document. The key point is that the result no longer changes from run to run.

Another option I considered is to try dimensions.get(dimension) first and fall back to the scan only on a miss. That would make the bare key win. But it leaves the choice among tagged variants to hash order, and it still lets a null under the bare key hide everything else unless I add the null check in two places. Sorting the filtered matches covers the bare key, the variants and the nulls in one step. Another option is a LinkedHashMap-style "first inserted wins" rule. But the lookup has no idea how the map was built, and HashMap keeps no insertion order, so that cannot be done here.

To keep the two lookups consistent, the filtering and sorting go into one private static helper inside Dimension. It goes through entrySet, keeps each key whose value is non-null and whose reduced form equals the reduced requested dimension, sorts the list with Collections.sort, and returns it. Both public methods are built on it. That needs ArrayList and Collections in the imports. List is already imported for setUserInfo. The helper is private, so the interface's public surface does not change and nothing outside the Analytics interface can come to depend on it.

doubleValue keeps its existing tolerance for unparsable text. It goes through the sorted keys and returns the first value that Double.valueOf accepts, catching NumberFormatException exactly as before. Null values never reach Double.valueOf, because the helper has already dropped them. For {x#1="abc", x#2="2.5"} the result is still 2.5, as the current javadoc promises. The difference is that x#1 is now tried first every time, where before it depended on iteration order. Surrounding whitespace such as " 3 " still parses, since the parsing call is unchanged.

Some behaviour deliberately stays the same. A map with no matching key still gives null from both methods. A map whose only matching key holds null still gives null from stringValue, now because the match list is empty. doubleValue on such a map now returns null where it used to throw. A null map still throws NullPointerException, because the helper iterates it directly. A null key holding a non-null value in the map still throws as well, because Dimension.equals calls indexOf on it; that was already true of the present loop. The values returned for maps with a single matching key are identical to today's. That covers the ordinary case, including AnalyticsMixPanel and AnalyticsFirebase, which go through shortDimensionFor and stringDimensionFor and are untouched.

UserDimension.stringValue is a plain exact-key get and cannot hit any of these faults. Its comment says it differs from Dimension.stringValue, and it still does, so I leave it alone. The file-level comment describes how the Dimension helpers treat '#' suffixes. I extend it by one clause so it also says what happens when several keys match. Otherwise the header would quietly leave out the rule that now decides lookups.

A test should pin down these cases. {pugpigSection#2="B", pugpigSection="A"} must give "A" from stringValue, whatever map implementation or capacity is used. {pugpigSection=null, pugpigSection#1="News"} must give "News". {pugpigPageNumber#1=null, pugpigPageNumber#2="3"} must give 3.0 from doubleValue without throwing. {x#1="abc", x#2="2.5"} must still give 2.5. A map holding only {x=null} must give null from both methods. It is also worth checking that building the same logical map as a HashMap and as a TreeMap gives the same answers, since that is the determinism this change promises.

The cost is one small list allocation and a sort per lookup. These maps hold a handful of dimensions per event or screen, so that is negligible next to dispatching the analytics call. I think it is worth it to get a result that stays the same from call to call.

@@ -3,13 +3,17 @@
  * info), together with the shared string vocabulary passed through it. Categories, Dimension,
  * UserDimension and EventName are enums with no constants, used only as namespaces for string
  * constants and static helpers. Dimension keys may carry a '#' suffix, which the Dimension helpers
- * strip before comparing, so tagged variants of one key match each other. AnalyticsParamsMap
- * builds parameter maps that silently drop null values.
+ * strip before comparing, so tagged variants of one key match each other; when several keys match,
+ * the Dimension value lookups skip null values and take keys in natural string order, so a bare key
+ * wins over its tagged variants. AnalyticsParamsMap builds parameter maps that silently drop null
+ * values.
  */
 package com.altero.pugpigbolt.net.analytics;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,36 +140,51 @@
         /**
          * Scans every key instead of calling get, because stored keys may carry '#' suffixes that
          * the lookup key lacks: with pugpigAuthor#1 mapped to A, a lookup for pugpigAuthor returns
-         * A. If several keys reduce to the same name, the map's key iteration order decides which
-         * value wins. Returns null when nothing matches or when the stored value is null. A null
-         * map throws NullPointerException.
+         * A. Keys holding null are ignored. If several keys reduce to the same name, the smallest
+         * key in natural string order wins, so pugpigAuthor beats pugpigAuthor#1, which beats
+         * pugpigAuthor#2, whatever the map's iteration order. Returns null when no matching key
+         * holds a value. A null map throws NullPointerException.
          */
         public static String stringValue(String dimension, Map<String, String> dimensions) {
-            for (String key : dimensions.keySet()) {
-                if (Analytics.Dimension.equals(key, dimension)) {
-                    return dimensions.get(key);
+            List<String> keys = matchingKeys(dimension, dimensions);
+            if (keys.isEmpty()) {
+                return null;
+            }
+            return dimensions.get(keys.get(0));
+        }
+
+        /**
+         * Matches and orders keys the same way as stringValue, then parses each match with
+         * Double.valueOf, which also accepts surrounding whitespace such as " 3 ". Keys holding
+         * null are ignored. An unparsable value is skipped and the scan continues, so
+         * {x#1=abc, x#2=2.5} yields 2.5 for x. Returns null when no matching value parses.
+         */
+        public static Double doubleValue(String dimension, Map<String, String> dimensions) {
+            for (String key : matchingKeys(dimension, dimensions)) {
+                try {
+                    return Double.valueOf(dimensions.get(key));
+                } catch (NumberFormatException ignored) {
+
                 }
             }
             return null;
         }
 
         /**
-         * Matches keys the same way as stringValue, then parses each match with Double.valueOf,
-         * which also accepts surrounding whitespace such as " 3 ". An unparsable value is skipped
-         * and the scan continues, so {x#1=abc, x#2=2.5} yields 2.5 for x. Returns null when no
-         * matching value parses.
-         */
-        public static Double doubleValue(String dimension, Map<String, String> dimensions) {
-            for (String key : dimensions.keySet()) {
-                if (Analytics.Dimension.equals(key, dimension)) {
-                    try {
-                        return Double.valueOf(dimensions.get(key));
-                    } catch (NumberFormatException ignored) {
-
-                    }
+         * Collects the keys that match dimension under equals and hold a non-null value, sorted
+         * in natural string order. A bare key is a prefix of its tagged variants, so it sorts
+         * ahead of them. Tags compare as text, so x#10 sorts before x#2. A null map throws
+         * NullPointerException.
+         */
+        private static List<String> matchingKeys(String dimension, Map<String, String> dimensions) {
+            List<String> matches = new ArrayList<>();
+            for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+                if (entry.getValue() != null && Analytics.Dimension.equals(entry.getKey(), dimension)) {
+                    matches.add(entry.getKey());
                 }
             }
-            return null;
+            Collections.sort(matches);
+            return matches;
         }
     }
 
